Some upload failures never reach the result callback. When the upload cannot even be set up, for example because the backend response has no "data" object and a null configuration is passed in, the exception is thrown straight at the calling screen instead of arriving as a failure. For JSON uploads, that same exception escapes past the temp file handling, and the cache file stays behind. A temp file whose write fails is also left in the cache.

Every upload call should end in a failure or success callback. No temp file should be left behind on any failure path.

Today uploadAvatar reads the temporary credentials, bucket, key and region from conf, builds a CosXmlService and a TransferManager, and starts the transfer. Only after that does it attach the listener that turns onSuccess and onFail into calls on CosXmlUploadResult. None of the setup work is protected. If conf is null, the very first conf.getString("tmpSecretId") throws a NullPointerException. If the SDK rejects a value while building the service or starting the transfer, the RuntimeException also propagates out of uploadAvatar. In those cases the caller gets an exception, and neither onUploadSuccess nor onUploadFail is ever called.

This matters because of how the method is used. Several screens call it as uploadAvatar(..., jsonObject.getJSONObject("data"), callback), and fastjson returns null when "data" is missing. Those screens are written around the callback, so a bad response turns into an uncaught exception in the middle of their flow instead of the failure branch they already handle.

updateJsonFile makes it worse. It creates the temp file, then calls uploadAvatar inside a try that catches only IOException. When uploadAvatar throws a RuntimeException, the exception passes straight through that catch. The wrapper callback that deletes the file is never reached, so the temp_….json file stays in the cache directory and the caller hears nothing.

createTempJsonFile has its own leak. File.createTempFile creates the file first and the FileWriter writes afterwards. If the write or the close throws an IOException, the exception leaves the method with the file already on disk. The catch in updateJsonFile reports the failure, but it never had a reference to the file, so nothing deletes it.

My fix for uploadAvatar puts everything from reading conf up to transferManager.upload inside one try that catches RuntimeException. The catch prints the stack trace, as the rest of the file does, calls cosXmlUploadResult.onUploadFail() and returns. The task variable is declared before the try and assigned inside it. Because the catch always returns, the variable is definitely assigned where setCosXmlResultListener is called.

The listener registration stays outside the try on purpose. I only want to catch failures of our own setup. If the catch also covered code that might run the caller's callback, an exception thrown by the caller's own code could be reported a second time as an upload failure. I also considered checking each key of conf by hand. But which values the SDK accepts is its own business. The broad catch covers a null conf and any value the SDK refuses synchronously, and values it only refuses later already arrive through onFail.

With uploadAvatar reporting setup failures through the callback, updateJsonFile needs no new catch. Its wrapper callback already deletes the file and then forwards onUploadFail, so the cleanup happens on that path too. Widening its catch to RuntimeException would be the wrong tool: it cannot see the file variable, and it could fire onUploadFail a second time if the caller's callback threw. For createTempJsonFile, I add a catch of IOException after the try-with-resources. The writer is already closed when it runs, so it deletes the partly written file and rethrows the same exception, and updateJsonFile's existing catch still reports the failure as before.

Two examples show the difference. Take a caller that passes conf = null to uploadAvatar. Today it gets a NullPointerException from conf.getString("tmpSecretId") and no callback. Afterwards it gets exactly one onUploadFail, and the call returns normally. Now take updateJsonFile with jsonStr "{}" and conf = null. Today a temp_….json file containing "{}" is created, the NullPointerException escapes updateJsonFile, and the file stays in the cache. Afterwards, uploadAvatar's catch calls the wrapper's onUploadFail, which deletes the file and then calls the caller's onUploadFail.

One behavioural detail callers can notice: a setup failure is reported synchronously, on the calling thread, before uploadAvatar returns. Outcomes of a started transfer still arrive later from the SDK's listener. Successful calls and transfer failures behave exactly as before, and the credential handling, the fixed expiry and the arguments to upload do not change. Comments that describe the outcomes need updating: the header, the interface doc and the cleanup notes in updateJsonFile.

A test should pin down three things. A null conf produces one onUploadFail and no exception. updateJsonFile with a null conf leaves no temp_ file in the cache directory and reports failure once. A valid conf still reaches the transfer and reports its accessUrl on success.

@@ -2,7 +2,8 @@
  * Uploads a local file to a COS bucket with temporary credentials taken from a JSON object, and
  * reports the access URL or a failure through a callback. uploadAvatar builds an HTTPS service for
  * the given region whose credential provider returns those credentials, then starts a transfer
- * upload whose listener forwards the outcome. updateJsonFile writes a JSON string into a cache
+ * upload whose listener forwards the outcome; if the upload cannot be set up at all, the failure
+ * is reported through the callback instead of being thrown. updateJsonFile writes a JSON string into a cache
  * temp file, uploads it through uploadAvatar, and deletes the file once either outcome arrives.
  */
 package com.melmenia.cn.utils.cosxml;
@@ -44,37 +45,47 @@
     public static void uploadAvatar(Context context, String filePath, JSONObject conf, CosXmlUploadResult cosXmlUploadResult) {
         // 不记录临时凭证内容
         Log.d(TAG, "uploadAvatar");
-        // Reads plain string fields from conf; fastjson returns null for a missing key, so every
-        // key read here is expected to be present.
-        final String tmpSecretId = conf.getString("tmpSecretId");
-        final String tmpSecretKey = conf.getString("tmpSecretKey");
-        final String sessionToken = conf.getString("sessionToken");
-        // Expiry does not come from conf but is now plus 1800 seconds, e.g. a clock of 1,000,000 s
-        // gives 1,001,800 s, so the credentials count as valid for thirty minutes.
-        long expiredTime = (System.currentTimeMillis() / 1000) + 1800;
-        String bucketName = conf.getString("bucketName");
-        String key = conf.getString("key");
-        String region = conf.getString("region");
-        CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(region)
-                .isHttps(true)
-                .builder();
+        // Everything up to starting the transfer runs inside one try: a null conf, a value the SDK
+        // rejects or any other setup error is reported through onUploadFail (synchronously, before
+        // this method returns) instead of being thrown at the caller.
+        COSXMLUploadTask cosxmlUploadTask;
+        try {
+            // Reads plain string fields from conf; fastjson returns null for a missing key, so every
+            // key read here is expected to be present.
+            final String tmpSecretId = conf.getString("tmpSecretId");
+            final String tmpSecretKey = conf.getString("tmpSecretKey");
+            final String sessionToken = conf.getString("sessionToken");
+            // Expiry does not come from conf but is now plus 1800 seconds, e.g. a clock of 1,000,000 s
+            // gives 1,001,800 s, so the credentials count as valid for thirty minutes.
+            long expiredTime = (System.currentTimeMillis() / 1000) + 1800;
+            String bucketName = conf.getString("bucketName");
+            String key = conf.getString("key");
+            String region = conf.getString("region");
+            CosXmlServiceConfig cosXmlServiceConfig = new CosXmlServiceConfig.Builder()
+                    .setRegion(region)
+                    .isHttps(true)
+                    .builder();
 
-        TransferConfig transferConfig = new TransferConfig.Builder().build();
+            TransferConfig transferConfig = new TransferConfig.Builder().build();
 
-        // The anonymous provider captures the values read above, so whenever the SDK asks for
-        // fresh credentials it gets the same ones and nothing is fetched from the backend again.
-        CosXmlService cosXmlService = new CosXmlService(context, cosXmlServiceConfig, new BasicLifecycleCredentialProvider() {
-            @Override
-            protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
-                return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey,
-                        sessionToken, expiredTime);
-            }
-        });
-        TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        // The null upload id starts a new upload rather than resuming one; the task runs
-        // asynchronously, so this method returns before any result.
-        COSXMLUploadTask cosxmlUploadTask = transferManager.upload(bucketName, key, filePath, null);
+            // The anonymous provider captures the values read above, so whenever the SDK asks for
+            // fresh credentials it gets the same ones and nothing is fetched from the backend again.
+            CosXmlService cosXmlService = new CosXmlService(context, cosXmlServiceConfig, new BasicLifecycleCredentialProvider() {
+                @Override
+                protected QCloudLifecycleCredentials fetchNewCredentials() throws QCloudClientException {
+                    return new SessionQCloudCredentials(tmpSecretId, tmpSecretKey,
+                            sessionToken, expiredTime);
+                }
+            });
+            TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
+            // The null upload id starts a new upload rather than resuming one; the task runs
+            // asynchronously, so this method returns before any result.
+            cosxmlUploadTask = transferManager.upload(bucketName, key, filePath, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cosXmlUploadResult.onUploadFail();
+            return;
+        }
         cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
@@ -104,13 +115,14 @@
         // 1. 创建临时文件
         try {
             // If creating or writing the file throws, no upload starts and the catch below reports
-            // failure instead.
+            // failure instead; a file that was created but not fully written is already removed.
             final File file = createTempJsonFile(context, jsonStr);
             // 2. 调用 uploadAvatar 方法
             uploadAvatar(context, file.getAbsolutePath(), conf, new CosXmlUploadResult() {
                 @Override
                 public void onUploadSuccess(String url) {
-                    // The temp file is removed before the caller is notified, on both paths; the
+                    // The temp file is removed before the caller is notified, on both paths, which
+                    // includes a setup failure that uploadAvatar reports before returning; the
                     // result of delete is ignored.
                     file.delete();
                     cosXmlUploadResult.onUploadSuccess(url);
@@ -138,6 +150,11 @@
         // passed to the upload.
         try (FileWriter writer = new FileWriter(tempFile)) {
             writer.write(jsonStr);
+        } catch (IOException e) {
+            // The file already exists at this point; remove the partly written file so a failed
+            // write leaves nothing in the cache, then report the same failure.
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
     }
@@ -145,7 +162,8 @@
 
     /**
      * Callback for an upload: onUploadSuccess receives the access URL, while onUploadFail carries
-     * no cause.
+     * no cause. onUploadFail is also called, before the upload method returns, when the upload
+     * cannot be set up at all.
      */
     public interface CosXmlUploadResult {
         public void onUploadSuccess(String accessUrl);
